The "created on" date in the group screen footer goes stale when device settings change. If the user switches time zone or locale while the row is in composition, the date keeps the old zone and the old locale's formatting. For a group created near midnight, that can mean the wrong day. The visible date should follow the current time zone and locale without the screen being reopened.

`Content` builds its `SimpleDateFormat` inside a `remember` without keys. The formatter takes `Locale.getDefault()` at that moment, and `SimpleDateFormat` also copies the default time zone when it is constructed. Both values are therefore frozen for as long as the row stays in composition. Recomposing does not help, because `remember` hands back the same instance. `createdAt` is an instant in epoch milliseconds, so the day it falls on depends on the zone, and a stale zone can print a wrong day rather than just an odd format.

Take `createdAt` = 1704063600000, which is 23:00 UTC on 31 December 2023. If the row is first composed in UTC, it shows 31.12.2023. If the device then moves to Europe/Berlin, the present code still shows 31.12.2023, even when the group changes and the text is recomposed. With the new code the row shows 01.01.2024, because that instant is midnight in Berlin. The locale case is milder, since the pattern is fixed: mostly the digits can differ, for example under some Arabic locales.

Keying `remember` on the locale and the time zone solves the frozen instance, but keys are only compared when `Content` recomposes. For the locale that is enough: `stringResource` reads the configuration in the same composable, so a configuration change recomposes `Content` whenever the label is displayed. A locale change often recreates the activity anyway; whether this app handles it in place still has to be checked, and the key is right in both cases. A time zone change is different, because it is not a configuration change and nothing in the composition observes it. Something has to turn it into Compose state, so I listen for `Intent.ACTION_TIMEZONE_CHANGED` in a `DisposableEffect` and store the new default zone in a `mutableStateOf`. Building a new formatter on every recomposition would be shorter, but it would still miss a zone change that arrives while nothing else recomposes.

The receiver is registered when the row enters the composition and unregistered in `onDispose`, so it does not outlive the row. If the row leaves the list and comes back, `remember` starts afresh and reads the current default zone. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. The system updates the process default zone before it delivers the broadcast, which is why reading `TimeZone.getDefault()` in `onReceive` is sufficient. I set the zone on the formatter explicitly, so that it always matches the key it was remembered under. The receiver is also registered for a group without a date; that costs little and keeps the composable calls unconditional.

The pattern `dd.MM.yyyy`, the `created_on` resource and the handling of a null group or null `createdAt` stay as they are. A test should compose the row in UTC with the timestamp above, change the default zone to Europe/Berlin, deliver the broadcast and expect 01.01.2024 without touching `groupState`. A second test should change the default locale together with the configuration, and a third should check that the receiver is unregistered once the row is disposed.

@@ -5,6 +5,10 @@
  */
 package org.evvato.sync.ui.screens.group
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,9 +16,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
@@ -31,16 +38,38 @@
     private val groupState: State<Group?>,
 ) {
     /**
-     * `remember` keeps the formatter across recompositions.
+     * The default time zone, kept current while the row is in composition. A zone change is not a
+     * configuration change, so Compose does not notice it by itself.
+     */
+    @Composable
+    private fun currentTimeZone(): java.util.TimeZone {
+        val hostContext = LocalContext.current
+        val zoneState = remember { mutableStateOf(java.util.TimeZone.getDefault()) }
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The process default is already updated when this broadcast arrives.
+                    zoneState.value = java.util.TimeZone.getDefault()
+                }
+            }
+            hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+        return zoneState.value
+    }
+
+    /**
+     * `remember` keeps the formatter across recompositions until the locale or time zone changes.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // `remember` has no keys, so the locale is read once at first composition and a later
-        // locale change does not reformat the date.
-        val groupInfoDateFmt = remember {
-            java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault())
+        // `stringResource` below observes the configuration, so a locale change recomposes this.
+        val locale = java.util.Locale.getDefault()
+        val timeZone = currentTimeZone()
+        val groupInfoDateFmt = remember(locale, timeZone) {
+            java.text.SimpleDateFormat("dd.MM.yyyy", locale).also { it.timeZone = timeZone }
         }
-        // `Date(it)` treats `createdAt` as epoch milliseconds, shown in the default time zone. A
+        // `Date(it)` treats `createdAt` as epoch milliseconds, shown in the current time zone. A
         // null group or a null `createdAt` becomes "" through `orEmpty`.
         val createdText = groupState.value?.createdAt
             ?.let { stringResource(R.string.created_on, groupInfoDateFmt.format(java.util.Date(it))) }
